The screen walk fails badly or silently when it cannot follow a screen. If the manifest declares no launcher activity, the walk opens nothing, prints nothing and still passes, which looks like success. If a screen starts an implicit intent, the walk dies with a bare NullPointerException. If the started class is missing or is not an Activity, the error names the class but not the screen that started it. Each of these cases should fail with a message that says what went wrong and which screen led there, so the broken navigation can be found quickly.

Today the walk asks the package manager for the launch intent and loops while the intent is not null. It then loads the class named by the intent's component and narrows it with asSubclass(Activity.class). That single expression covers several failure cases, and none of them gives a useful report.

The quietest case is the first one. When getLaunchIntentForPackage returns null, for example because the manifest has no activity with the launcher category, the while condition is false at once. The test prints nothing and passes, which is the opposite of what someone running the walk wants to learn. The comment at the top says the loop ends when a screen starts no activity, but here no screen ran at all. I want an explicit IllegalStateException before the loop that names the package and says there is no launcher activity to start. The test then fails instead of appearing green.

Inside the loop, intent.getComponent() is null whenever a screen starts an implicit intent, such as one built from an action alone. The present code dereferences it straight away and throws a NullPointerException with no hint of which screen did it. I check for a null component and throw an IllegalStateException that names the starting screen and includes the intent itself, since its string form shows the action and data that were used.

Class.forName and asSubclass also fail without context. A missing class gives a ClassNotFoundException with only the class name. A class that is not an Activity gives a ClassCastException whose message is the class's own toString, for instance "class id.telrevia.belitanah.Foo". In both cases the reader is left to find out which screen started it. I keep the exception types, because the method already declares ClassNotFoundException and the comment promises ClassCastException. What I change is the messages. The ClassNotFoundException is rethrown with the original as its cause, and the Activity check becomes an explicit isAssignableFrom test that throws a ClassCastException with its own message. After that check, asSubclass cannot fail, and it still gives the typed class that buildActivity needs.

To name the origin I keep a local string, from. It starts as "the launcher" and takes the simple name of each screen just before its next started intent is read. I considered carrying the previous Activity object instead, but only its name is ever used, and a string also covers the first step, where no screen exists yet. Take an example where Welkom starts an intent for a Service subclass Foo. The present lines throw ClassCastException("class id.telrevia.belitanah.Foo"). The new lines throw ClassCastException("Welkom started id.telrevia.belitanah.Foo, which is not an Activity"). With an empty launcher, the present lines pass with no output. The new lines fail with "The manifest of id.telrevia.belitanah declares no launcher activity, so there is no screen to start", using whatever package name the application reports.

Two things stay deliberately out of scope. Failures inside setup() are still raised as they are, because the stack trace there already points into the screen's own code. A cycle of screens starting each other also remains unguarded, because that is a question of navigation, not of error reporting.

Some comments now need updating. The comment above the class loading should describe the three checks and say that each message names the starting screen. The header comment should say that the walk fails when there is no launcher activity or when a screen starts something it cannot open. The class Javadoc gains a short clause about that failure. The header line saying the test has no assertions stays true, because these are thrown exceptions, not JUnit assertions.

The happy path does not change. For explicit intents that name Activity classes, every screen is built, printed and followed exactly as before, and the loop still ends when getNextStartedActivity gives null. A test should pin down three things: an app without a launcher fails rather than passes, an implicit intent produces the IllegalStateException naming its starter, and a non-Activity component produces the ClassCastException whose message begins with the starter's name.

@@ -1,5 +1,8 @@
 /*
- * Has no assertions: the loop ends when a screen starts no activity. For each screen, only the
+ * Has no assertions: the loop ends when a screen starts no activity. It fails instead when the
+ * manifest has no launcher activity, or when a screen starts an intent whose component is absent,
+ * not on the classpath or not an Activity; the message then names the screen that started it.
+ * For each screen, only the
  * non-empty texts of visible views are printed, collected depth-first through the view tree.
  */
 package id.telrevia.belitanah;
@@ -26,6 +29,7 @@
 /**
  * Starts the app in its host as a device would: `mvn -q test -Dtest=Start`. Opens the manifest's
  * launcher activity, follows each activity that a screen starts, and prints each screen it reaches.
+ * A screen that starts something the walk cannot open is named in the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,10 +37,32 @@
     public void start() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity, so there is no screen to start");
+        }
+        // Names whatever started the current intent, so that a failure can say where it came from.
+        String from = "the launcher";
         while (intent != null) {
-            // The component's class is loaded and checked to be an Activity, so an intent naming
-            // any other class fails here with ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent has no component to follow, so it fails here with a message that
+            // shows the intent instead of a NullPointerException.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(from + " started an intent without a component, which cannot be followed: " + intent);
+            }
+            // The component's class is loaded and checked to be an Activity, so an intent naming a
+            // missing class fails here with ClassNotFoundException and an intent naming any other
+            // class with ClassCastException; both messages name the screen that started it.
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(from + " started " + name + ", which is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new ClassCastException(from + " started " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             idleMainLooper();
             System.out.println(screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
@@ -49,6 +75,7 @@
             }
             // getNextStartedActivity takes the intent off Robolectric's queue and gives null when
             // the screen started nothing, which ends the loop.
+            from = screen.getClass().getSimpleName();
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
